Simplify how transactions are bucketed by day in groupByDate. Each item's date key is worked out several times, and two near-identical branches do the bookkeeping through a shared mutable variable. The grouping should read as one clear step, with exactly the same buckets as today.

groupByDate formats each item's created_at into tempDate and uses the text before the first space as the bucket key. That key is never stored, so tempDate.split(" ")[0] is written four times, and three of those run for an item whose bucket already exists. The two branches then differ only in where the list comes from: one fetches the existing list and the other creates a new one. Both end with the same add and the same put.

The result variable makes this harder to follow. It is declared outside the loop with an ArrayList that is never used, because either branch reassigns it before adding anything. In the first branch the put also has no effect, since it stores the same list under the key it was just read from. The non-null assertion on resultMap.get is there only because the null check and the read are separate lookups.

I want to compute the key once per item and let getOrPut return the bucket, creating it when the key is absent, and then add the item to it. The standard groupBy is the obvious alternative, but it yields a Map of List, while this function declares HashMap<String, ArrayList<Result>>. Using it would mean converting the result or changing types that the caller probably relies on. getOrPut works on the existing resultMap and leaves the signature alone.

Take three items formatted as "05/03/2021 10:20:30", "05/03/2021 11:00:00" and "06/03/2021 09:00:00". Both the present and the new code give "05/03/2021" a list of two items in input order and "06/03/2021" a list of one. An empty resultList still returns an empty map, and a bucket still never exists without an item. A test should pin down those key strings, the order inside a bucket and the empty input. CoinsAndProTest already expects today's date in dd/MM/yyyy form on this screen, so the keys must not change.

@@ -134,25 +134,15 @@
     private fun groupByDate(resultList: ArrayList<Result>): HashMap<String, ArrayList<Result>> {
         val resultMap =  HashMap<String, ArrayList<Result>>()
 
-        var result = ArrayList<Result>()
         // Each key is the text before the first space of the formatted time. For example,
         // "05/03/2021 10:20:30" gives "05/03/2021", which the caller's comparator must be able to
         // parse with dd/MM/yyyy.
         for(item in resultList){
             val tempDate = AppUtils.formattedDateFromString("", "dd/MM/yyyy hh:mm:ss", item.created_at)
-            if (resultMap[tempDate.split(" ")[0]]!= null){
-                // The existing bucket is mutated in place, so putting it back stores the same list
-                // under the same key.
-                result = resultMap.get(tempDate.split(" ")[0])!!
-                result.add(item)
-                resultMap.put(tempDate.split(" ")[0], result)
-            }else{
-                // A new bucket is created only together with its first item, so no group is ever
-                // empty.
-                result = ArrayList()
-                result.add(item)
-                resultMap.put(tempDate.split(" ")[0], result)
-            }
+            val dateKey = tempDate.split(" ")[0]
+            // A new bucket is created only together with its first item, so no group is ever
+            // empty; later items of the same date are added to that same list.
+            resultMap.getOrPut(dateKey) { ArrayList() }.add(item)
         }
 
         return resultMap
